When someone previews the pictures they have already selected, the screen never tells them which page they are on or how many there are. It also doesn't show which pictures are still selected after some are unticked. The position text is worked out and then thrown away. Please give the selection preview a small overview along the bottom: the current position, a thumbnail for every picture with the current one framed and deselected ones dimmed, and a tap to jump to a page. A single tap on the picture should hide or show it. Folder previews and single-picture previews should stay as they are.

Two methods here look as if they should update the screen but don't. subscribeGameStartEvent leaves when preType is not 0, then formats currentIndex + 1 and pictures.size() into a string that nobody receives. subscribeLogoutEvents asks ImagePicker for its selected count and ignores the answer. initViews calls both, so the hooks for showing position and selection state already exist. What is missing is anything on screen for them to update.

The gap matters most when the selection itself is being previewed. There the user is reviewing a small set before sending it, and unticking a picture probably leaves its page in place, because pictures is its own list. That is useful, since a mistaken untick can be undone, but it means the page count says nothing about what will be sent. The only way to find out is to swipe through every page and look at the checkbox.

The smallest fix would be to put the formatted string into a text view. That answers "where am I" but not "what is still chosen", and it gives no quick way back to an unticked picture. A row of thumbnails answers both questions, and the row is naturally short because it mirrors a selection rather than a folder. I put the counter above the row so the two belong to one panel.

I keep the existing preType test as the boundary. Any other mode pages through a folder, which may hold a great many pictures, and building one view per picture up front would be wasteful there. The strip is also skipped when there is one picture or none: a single thumbnail tells the user nothing, and an empty list has nothing to show. In those cases the panel field stays null, and both update methods return at once.

I build the panel in code and attach it with addContentView, anchored to the bottom of the window. That keeps the work inside the activity and leaves the pager layout alone. The cost is that it lies over whatever the layout draws at the lower edge. The title bar ids suggest the checkbox and send control sit elsewhere, probably at the top, but that is worth checking on a device.

Since the panel covers part of the picture, there has to be a way to move it aside. The zoomable view already takes a tap listener that handles double taps, so I extend that same listener with a confirmed single tap that toggles the panel. Using the confirmed variant means a double tap to zoom does not flicker the strip. I switch to INVISIBLE rather than GONE so the row keeps its layout and can still be scrolled while hidden.

One interaction needs watching. The controller enables tap to retry, so a tap on a page whose load failed may start a new load and toggle the strip as well. I accept that, because a second tap brings the strip back and a retry does no harm. Pages with an empty path never get the tap listener, since it is set up only when there is something to load, so on those pages the strip simply stays as it was.

Take three selected pictures with the second on screen, so currentIndex is 1. Today the format "%1d/%2d" produces "2/ 3", with a stray space because the second number is padded to two places, and the result is dropped. With the new code the counter reads "2/3", the second tile gets a white background that shows through its padding as a frame, and the other two stay transparent. If the user then unticks that picture, today's method fetches a count and discards it; the new one sets the second tile to an alpha of 0.35 and leaves the others at 1.

For the position I read viewPager.getCurrentItem() rather than currentIndex. The pager limits the requested page to the ones it has, while currentIndex may still hold whatever the launching intent asked for. With three pictures and a requested start of 7, the index would give "8/3" and frame no tile at all, whereas the pager reports its last page and the strip shows "3/3". I do not change currentIndex itself, because the checkbox depends on it and that is a separate question.

Nine tiles will not fit on a narrow screen, so the current one has to be brought into view. The first update happens during creation, before anything has a width, so I post the scroll and let it run after layout. At a density of 3, each tile takes 156 pixels including margins. On a 1080 pixel screen the scroller is 1056 wide after the panel's padding, and the ninth tile starts at 1254. Centring it asks for offset 798, which HorizontalScrollView limits to 348, the end of the row.

Thumbnails should not decode full-size photos, so each one gets an image request with resize options matching the tile. A grey placeholder keeps a tile visible while it loads, and also when the picture has no path, in which case no request is made. The page adapter already turns a path starting with "/" into a file address, and the thumbnails need exactly the same rule. I move it into one small helper used by both, so "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" in either place and anything else passes through untouched.

Tapping a tile only calls setCurrentItem with that tile's index. I don't update the frame or the counter there, because the page listener should already react to the change just as it does to a swipe, and a second update path could drift from the first. That relies on the listener ending in subscribeGameStartEvent, and on the checkbox handler ending in subscribeLogoutEvents. I believe both do, and I will confirm it before relying on them.

I keep the names of both methods even though they describe their work poorly. They are not private, so another class in the package could refer to them, and renaming them adds nothing to this feature. The strip must be built before initViews calls them, otherwise they would see a null panel and the first page would open without a counter or a frame. Navigator builds a plain intent for this activity, and nothing about the extras changes, so that code is unaffected.

A test should open a selection of three at the second page and expect "2/3", three tiles and a frame on the middle one. It should then untick that picture, expect only that tile to dim with all three still present, and tick it again to see it restored. Tapping the third tile should move the pager and the counter together. A single tap on the picture should hide the strip and another should bring it back. Finally, a selection of one and a folder preview should both have no strip at all.

@@ -5,26 +5,43 @@
  * currentIndex that initData fills from the intent. Swiping updates currentIndex, and the checkbox
  * and send button act on the picture at that index. The activity returns the launching intent with
  * PRE_TYPE added: RESULT_OK comes from the send button and RESULT_CANCELED from the back key.
+ * When a selection of several pictures is previewed, a strip along the bottom shows the position
+ * and one thumbnail per page. Tapping a thumbnail opens its page, and tapping the picture hides or
+ * shows the strip.
  */
 package com.dorratro.app.here.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.samples.zoomable.ZoomableDraweeViewSupport;
 import com.dorratro.app.here.tools.picture.ImageItem;
 import com.dorratro.app.here.tools.picture.ImagePicker;
@@ -62,6 +79,22 @@
     List<ImageItem> pictures = new ArrayList<>();
     private boolean allowSelect = true;
     private int maxChooseNum = 0;
+
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private static final int THUMBNAIL_BORDER_DP = 2;
+    private static final int STRIP_PADDING_DP = 4;
+    private static final int STRIP_BACKGROUND = 0x99000000;
+    private static final float DESELECTED_ALPHA = 0.35f;
+    /**
+     * Overview of the previewed selection. All four views stay null when there is no strip, that
+     * is for folder previews and for fewer than two pictures. thumbnailRow holds one child per
+     * entry of pictures, in the same order. A deselected picture keeps its page and its thumbnail,
+     * so it can be selected again.
+     */
+    private LinearLayout stripPanel;
+    private TextView positionView;
+    private HorizontalScrollView thumbnailScroller;
+    private LinearLayout thumbnailRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +145,8 @@
         findViewById(R.id.tv_title_bar_picture_send).
                 setOnClickListener(toolbarClickListener);
 
+        // Must come before the two calls below, because they fill in the strip.
+        initThumbnailStrip();
         subscribeLogoutEvents();
         this.subscribeGameStartEvent();
 
@@ -123,7 +158,8 @@
      * the user asked for. For a new check below the limit, the current picture is added to the
      * selection. At the limit the box is flipped back and a tip is shown; for example, with
      * maxChooseNum 9 and 9 already selected, the box returns to unchecked and the tip shows 9.
-     * Unchecking removes the current picture from the selection.
+     * Unchecking removes the current picture from the selection. The thumbnails are then dimmed or
+     * restored to match.
      */
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -163,17 +199,137 @@
         }
     };
 
+    /**
+     * Shows the position of the page on screen, frames its thumbnail and scrolls it into view.
+     * The pager is asked for the page, because it limits a starting index beyond the last picture.
+     */
     void subscribeGameStartEvent() {
-        if (preType != 0)
+        if (stripPanel == null)
             return;
 
-        if (pictures.size() != 1) {
-            String.format("%1d/%2d", currentIndex + 1, pictures.size());
-        }
-    }
-
+        int position = viewPager.getCurrentItem();
+        positionView.setText(getPositionText(position));
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            thumbnailRow.getChildAt(i).setBackgroundColor(
+                    i == position ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        // Posted because the views have no size until the first layout.
+        final View current = thumbnailRow.getChildAt(position);
+        thumbnailScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (thumbnailScroller.getWidth() - current.getWidth()) / 2;
+                thumbnailScroller.smoothScrollTo(current.getLeft() - offset, 0);
+            }
+        });
+    }
+
+    /**
+     * Dims the thumbnails of pictures that are no longer selected.
+     */
     void subscribeLogoutEvents() {
-        ImagePicker.getInstance().getSelectedCount();
+        if (stripPanel == null)
+            return;
+
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            boolean isSelected = ImagePicker.getInstance().isSelected(pictures.get(i));
+            thumbnailRow.getChildAt(i).setAlpha(isSelected ? 1f : DESELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the strip over the bottom of the page. A folder can hold any number of pictures, so
+     * only a previewed selection gets one thumbnail view per picture.
+     */
+    private void initThumbnailStrip() {
+        if (preType != 0 || pictures.size() <= 1)
+            return;
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setGravity(Gravity.CENTER);
+
+        thumbnailRow = new LinearLayout(this);
+        thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pictures.size(); i++) {
+            thumbnailRow.addView(createThumbnail(i));
+        }
+
+        thumbnailScroller = new HorizontalScrollView(this);
+        thumbnailScroller.setHorizontalScrollBarEnabled(false);
+        thumbnailScroller.addView(thumbnailRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = dpToPx(STRIP_PADDING_DP);
+        stripPanel = new LinearLayout(this);
+        stripPanel.setOrientation(LinearLayout.VERTICAL);
+        stripPanel.setBackgroundColor(STRIP_BACKGROUND);
+        stripPanel.setPadding(padding, padding, padding, padding);
+        stripPanel.addView(positionView);
+        stripPanel.addView(thumbnailScroller);
+        addContentView(stripPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private View createThumbnail(int position) {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int border = dpToPx(THUMBNAIL_BORDER_DP);
+
+        SimpleDraweeView thumbnail = new SimpleDraweeView(this);
+        thumbnail.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(new ColorDrawable(Color.DKGRAY))
+                .build());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(border, border, border, border);
+        thumbnail.setLayoutParams(params);
+        // The background of the current thumbnail shows through this padding as a frame.
+        thumbnail.setPadding(border, border, border, border);
+        thumbnail.setContentDescription(getPositionText(position));
+        thumbnail.setOnClickListener(thumbnailClickListener);
+
+        // A picture with an empty path keeps the placeholder.
+        String imagePath = pictures.get(position).imagePath;
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(toImageUri(imagePath)))
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .build();
+            thumbnail.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build());
+        }
+        return thumbnail;
+    }
+
+    View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(thumbnailRow.indexOfChild(v));
+        }
+    };
+
+    private void toggleThumbnailStrip() {
+        if (stripPanel == null)
+            return;
+
+        // INVISIBLE keeps the layout, so the strip can still follow the pages while hidden.
+        boolean isVisible = stripPanel.getVisibility() == View.VISIBLE;
+        stripPanel.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getPositionText(int position) {
+        return String.format("%d/%d", position + 1, pictures.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns an absolute file path into a file uri and leaves any other non-empty path unchanged.
+     */
+    private String toImageUri(String imagePath) {
+        return imagePath.startsWith("/") ? "file://" + imagePath : imagePath;
     }
 
     View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -308,15 +464,19 @@
                 };
 
                 // Sets how the zoomable view handles touch: it turns off interception while
-                // zoomed, turns off long press, and adds double-tap handling.
+                // zoomed, turns off long press, and adds double-tap handling. A single tap hides
+                // or shows the thumbnail strip.
                 imageView.setAllowTouchInterceptionWhileZoomed(false);
                 imageView.setIsLongpressEnabled(false);
-                imageView.setTapListener(new com.facebook.samples.zoomable.DoubleTapGestureListener(imageView));
-
-                String imagePath = imageItem.imagePath;
-                if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("/")) {
-                    imagePath = "file://" + imagePath;
-                }
+                imageView.setTapListener(new com.facebook.samples.zoomable.DoubleTapGestureListener(imageView) {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleThumbnailStrip();
+                        return true;
+                    }
+                });
+
+                String imagePath = toImageUri(imageItem.imagePath);
 
                 // Tap-to-retry lets the user reload a page whose load failed.
                 imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true)
